The flipped-classroom study tests check a handed-in period's time only from above: a period picked from the menu must show less than 600 seconds. A screen that always stored 0 would pass, so losing a student's study time altogether would go unnoticed. The tests should also show that time spent on a period is counted, both for one opened directly from the detail list and for one picked from the menu, and the existing upper limit should stay. Tests that hand in the same stored period job must not disturb each other.

The menu test opens the second period, lets ten minutes go by, picks the first period and hands it in at once. It then reads totalTime from the stored record and asserts that it is below 600. That catches one mistake, charging the first period with the ten minutes spent elsewhere. It says nothing about whether the screen measures anything at all.

Take a screen that stores 0 for every period. Under the present lines the status is 2, the parsed time is 0, 0 is below 600, and the test passes. A screen that times the first period from the opening stores at least 600 and fails, as intended. So the assertion separates too much time from a reasonable amount, but not a reasonable amount from none. For a value meant to record how long a student worked, none is the more likely way to break.

Two lower bounds close the gap. The plain case is a period opened from the list, kept open for ten minutes and then handed in: its time has to be at least 600. The menu case gets two minutes on the picked period before the hand-in, so its time has to be at least 120 and still below 600. With both in place, a stored 0 fails in each test, and a menu pick timed from the opening gives about 720 and still fails the upper bound. A correct menu pick gives 120 plus whatever the waiting in the helpers adds, which is probably a few seconds.

I considered only adding the two minutes to the menu test. That would leave the commonest route, opening a period and staying on it, without any check of its time, and a fault in how the first shown period gets its start could hide there. Demanding an exact number of seconds is the other temptation, but the settling between steps may move the clock, so an exact figure would tie the test to how long those waits are. Bounds state what matters and tolerate that.

The new case needs the same instrumentation setting as the menu test, because the comment there says the screen reads Robolectric's clock only when instrumented. It also needs the same one-day advance, since a start time of 0 is the screen's mark for a period not started. Without these, idling the looper would either not reach the measured time or risk colliding with that mark.

Both tests now hand in UPJ001, and that raises a question of shared state. With the same configuration they probably run in the same sandbox and see the same store, so whichever runs second could find the record already at status 2. The file's own rule is that tests which change shared entries put them back in finally. I therefore move the hand-in into one helper that copies the record first, does the work, checks the status, returns the seconds and restores the fields whatever happens. It refills the same object instead of swapping in another, so the store keeps its record. The copy is taken after the screen is open, so it holds what the screen was given. If the hand-in also touches other store entries, those are not restored; I expect that to be harmless, but it should be checked when both tests run together.

Returning the number instead of the record matters here, because once the fields are restored, the record no longer holds the time that was handed in. The status check moves into the helper for the same reason, so nothing that is asserted today is lost. The failure message still shows the time, now taken from the returned value.

PadCurriculumLearnActivityTest borrows downloadAZip and reopenedAfterItsProcessWasKilled from this class, and neither needs to change. The class comment lists what the tests cover and mentions only the menu for timing, so it should name the list as well. The description of the menu test also has to change, since the period is no longer handed in at once.

@@ -3,7 +3,8 @@
  * MFCDetailActivity for a job, tap a period row, then build CurriculumLearnActivity from the
  * intent the detail screen started. Tests answer a period's test, write a note and hand the period
  * in, then read the job back from the StubServer store. Others cover the time of a period picked
- * from the menu, a fill-in answered with an option, a long material list, a zip download and a
+ * from the menu or opened from the list, a fill-in answered with an option, a long material list,
+ * a zip download and a
  * restore after the process died. Tests that change shared store entries put them back in finally,
  * so later tests see the seeded data.
  */
@@ -125,6 +126,26 @@
         Screens.settle();
     }
 
+    /** Completes the period job UPJ001 on the view given, hands it in and returns the seconds stored for it. */
+    private static int secondsHandedIn(CurriculumLearnActivity activity, View period) {
+        JsonObject job = StubServer.store().first("flippedPeriodJobs", "userPeriodJobCode", "UPJ001");
+        JsonObject before = job.deepCopy();
+        try {
+            answerTheTest(period);
+            writeANote(period);
+            activity.findViewById(R.id.study_commit).performClick();
+            confirm();
+            assertEquals("2", Store.text(job, "status"));
+            return Integer.parseInt(Store.text(job, "totalTime"));
+        } finally {
+            // The same record is refilled, so the next test to hand it in finds it as it was.
+            job.keySet().clear();
+            for (String name : before.keySet()) {
+                job.add(name, before.get(name));
+            }
+        }
+    }
+
     @Test
     public void aStudentAnswersTheTestWritesANoteAndHandsThePeriodIn() {
         CurriculumLearnActivity activity = openFirstPeriod("student01", "UCJ001");
@@ -152,7 +173,19 @@
         assertEquals("2", Store.text(job, "status"));
     }
 
-    /** Opened on the second period, ten minutes there, then the first picked from the menu and handed in at once: its time leaves out the ten minutes. */
+    /** The first period opened from the list, ten minutes there, then handed in: its time holds the ten minutes. */
+    @Test
+    @Config(instrumentedPackages = "com.jalrolix.timeep.ui.flippedclassroom.CurriculumLearnActivity")
+    public void aPeriodOpenedFromTheListIsTimedFromItsOpening() {
+        // A day on, for the same reason as in the menu test below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        CurriculumLearnActivity activity = openFirstPeriod("student01", "UCJ001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        int seconds = secondsHandedIn(activity, activity.getWindow().getDecorView());
+        assertTrue(String.valueOf(seconds), seconds >= 600);
+    }
+
+    /** Opened on the second period, ten minutes there, then the first picked from the menu and handed in after two more: its time holds the two minutes and leaves out the ten. */
     @Test
     @Config(instrumentedPackages = "com.jalrolix.timeep.ui.flippedclassroom.CurriculumLearnActivity")
     public void aPeriodPickedFromTheMenuIsTimedFromThePick() {
@@ -172,15 +205,12 @@
         // Period fragments are tagged by index, so tag 0 is the first period. Answering and the
         // note work on its view, so lookups stay inside that period.
         View period = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
-        answerTheTest(period);
-        writeANote(period);
-        activity.findViewById(R.id.study_commit).performClick();
-        confirm();
-        JsonObject job = StubServer.store().first("flippedPeriodJobs", "userPeriodJobCode", "UPJ001");
-        assertEquals("2", Store.text(job, "status"));
-        // The total must be below 600 seconds, which are the ten minutes spent on the other
-        // period.
-        assertTrue(Store.text(job, "totalTime"), Integer.parseInt(Store.text(job, "totalTime")) < 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        int seconds = secondsHandedIn(activity, period);
+        // The total must hold the 120 seconds spent here, yet be below 600 seconds, which are the
+        // ten minutes spent on the other period.
+        assertTrue(String.valueOf(seconds), seconds >= 120);
+        assertTrue(String.valueOf(seconds), seconds < 600);
     }
 
     @Test
